In the IQ debug capture mode, every face the camera control reports is converted and drawn, whatever its detection confidence. When tuning face detection, the low-confidence hits clutter the overlay and hide what the detector is really sure of. The mode should let a caller set a minimum confidence score, from 1 to 100, and draw only faces that reach it. Out-of-range values should be clamped. The default must keep today's behaviour of drawing every face, and nothing else in capture, flash or zoom handling should change.

Today `onFacesDetected` receives the raw `Face[]` from the camera control. It returns early when paused or when the converter and crop supplier are missing, and clears the overlay while focus is locked. Otherwise it builds a lazy `Observable` whose subscription runs `buildFaceResults` on the computation scheduler. That method checks `paused` again, then hands the whole array to `faceDetector.convertPreview` together with `pictureSize`, the zoom-dependent crop region and `displayRotation`. The list it emits reaches `uiModule.updateFaces` on the main thread. Every face is kept at every stage, so the overlay shows whatever the detector reports, weak guesses included.

For an IQ debug mode this is a real gap. Camera2 gives each `Face` a confidence through `getScore()`, bounded by `Face.SCORE_MIN` and `Face.SCORE_MAX`, but nothing here uses it. An engineer judging detection quality has no way to see only the confident detections. They see boxes from partial faces and background patterns mixed in with the real ones.

The wanted option is a per-module minimum score. I'll store it in an `AtomicInteger` field named `minFaceScore`, initialised to `Face.SCORE_MIN`. A public setter and getter expose it. The setter clamps anything outside `SCORE_MIN..SCORE_MAX` into that range, so a caller cannot set a threshold that is meaningless. The atomic type follows the file's own habit of keeping cross-thread state in atomics, as `flashOn` and `paused` do. The setter probably runs on the main thread and the read happens on the computation scheduler, so a plain int field would not be safe to share. That makes one new import, `java.util.concurrent.atomic.AtomicInteger`, next to the existing `AtomicBoolean` import. `Face` is already imported, so the constants need nothing else.

I could filter in `onFacesDetected` before the `Observable` is built, but I'll filter inside `buildFaceResults`. That method already runs off the main thread and already does the heavy work. Filtering there keeps the camera callback as cheap as it is now. It also means the threshold is read once per conversion, at the moment the conversion runs, which matches the comment that says conversion is lazy and runs only on subscription.

I could also filter the converted `FaceData` list afterwards. But `FaceData` is a type from elsewhere and I would only be guessing whether it keeps the score. The camera2 `Face` certainly has `getScore()`, so filtering before conversion relies only on the platform class. It also spares the converter work for faces that will be thrown away.

The filter itself goes in a small private static helper, `filterFacesByScore`. When the array is null, or the threshold is at or below `SCORE_MIN`, it returns the array untouched. Then the default path passes exactly the same object to `convertPreview` as today, and null handling stays whatever the converter does now. Otherwise it collects, in their original order, the faces whose score is at least the threshold. If every face passed, it returns the original array instead of a copy. Null entries inside the array are dropped only when a threshold above the minimum is active. A face with no object cannot be scored, so dropping it is the only sensible reading there.

Worked examples make the behaviour concrete. Say the camera reports three faces scored 90, 40 and 15. With the default threshold of 1, all three go into `convertPreview`, the same as now, and three boxes are drawn. After `setMinFaceScore(50)` only the face scored 90 is passed on, so one box is drawn. After `setMinFaceScore(0)` the value is clamped to 1 and all three come back. After `setMinFaceScore(150)` it is clamped to 100, and only a face scored exactly 100 would survive, so these three are all dropped.

When every face is filtered out, the converter gets an empty array. It probably returns an empty list, which `onNext` passes to `updateFaces`. That clears any boxes still showing, the same way the focus-lock branch clears them with an empty `ArrayList`. So raising the threshold during a session makes weak faces vanish on the next face callback, not at once. Faces already drawn stay until then. I'll say this in the setter's javadoc so nobody expects an immediate redraw.

The threshold is not reset in `releaseModuleResources` or on pause. It is a debug preference of this module instance, not session state like `flashOn`, which is cleared on preview start and pause because a stale torch request would leak into the next capture. Keeping the threshold across a camera switch or a pause is what someone tuning detection wants. It does not touch capture, so there is nothing stale to worry about.

Nothing outside face drawing changes. `captureStillPicture`, the flash logic, zoom state, mode options and the `paused` checks stay as they are. The constructor signature stays the same, so the activity that builds this module with `new IqDebugCaptureModule(this, modeIndex)` still compiles. The mode test that checks the current module's type is unaffected. `getFeatureSupport().isFaceDetecting()` keeps returning false, because this option only filters what is drawn and does not change any capability that `OneCameraCaptureSetting` might read.

Two comments become incomplete and need fixing. The header comment says face arrays are converted on the computation scheduler and should now mention that low-scoring faces are dropped first. The javadoc of `buildFaceResults` lists what the conversion uses and should now say it first drops faces below the current threshold. The new field and methods get their own short javadoc, in the style of the existing field comments.

On thread safety, the helper takes the threshold as an argument. `buildFaceResults` reads `minFaceScore.get()` once and passes that value in, so one conversion never mixes two thresholds even if the setter runs meanwhile. The helper is static and touches no module state, which also makes it easy to test on its own.

A test should pin down a few things. With the default threshold, the array reaching the converter is the same instance the camera reported. With a threshold of 50 and scores of 90, 40 and 15, only the 90 face remains and order is kept. A null array comes through untouched. Out-of-range setter arguments read back through the getter as 1 and 100. A threshold above every score produces an empty array rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Runs an IQ debug capture mode on top of CaptureModule. It takes single still captures, draws
  * detected faces, and drives a screen flash for the front camera. Face arrays from the camera
- * control are converted to FaceData on the computation scheduler and handed to the
- * FaceDetectionModule UI on the main thread, and every stage checks the shared paused flag first.
+ * control have faces below the minimum confidence score dropped, are converted to FaceData on the
+ * computation scheduler and handed to the FaceDetectionModule UI on the main thread, and every
+ * stage checks the shared paused flag first.
  * flashOn holds torch requests from onTorch, is cleared on preview start and on pause, and is
  * combined with the front flash-mode setting when a capture is built. Face handling needs
  * updateCameraCharacteristics to succeed first, since that call creates the crop supplier and
@@ -61,6 +62,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.Observer;
@@ -86,6 +88,11 @@
      */
     private ValueSupplier<Rect> activeAreaSupplier = null;
     private FaceConverter faceDetector = null;
+    /**
+     * Lowest Face.getScore() value a detected face needs to be drawn. Face.SCORE_MIN keeps every
+     * face the camera reports; it is read once per conversion on the computation scheduler.
+     */
+    private final AtomicInteger minFaceScore = new AtomicInteger(Face.SCORE_MIN);
 
     /**
      * Last torch request from onTorch, front camera only; it is reset to false on preview start
@@ -100,6 +107,23 @@
 
     public IqDebugCaptureModule(CameraContext camera_context, int moduleId) {
         super(camera_context, moduleId);
+    }
+
+    /**
+     * Sets the lowest confidence score a face needs to be drawn in this mode. Values outside
+     * Face.SCORE_MIN..Face.SCORE_MAX are clamped to that range. The new value applies from the
+     * next face callback; faces already on screen stay until then.
+     */
+    public void setMinFaceScore(int score) {
+        int clamped = Math.max(Face.SCORE_MIN, Math.min(Face.SCORE_MAX, score));
+        minFaceScore.set(clamped);
+    }
+
+    /**
+     * Returns the confidence threshold currently used to filter detected faces.
+     */
+    public int getMinFaceScore() {
+        return minFaceScore.get();
     }
 
     @Override
@@ -265,8 +289,9 @@
 
     /**
      * When paused it returns without emitting anything, so the observer receives neither a result
-     * nor completion. Otherwise it converts using pictureSize, the zoom-dependent crop region and
-     * displayRotation, then emits one list and completes.
+     * nor completion. Otherwise it drops faces scoring below the current minimum score, converts
+     * the rest using pictureSize, the zoom-dependent crop region and displayRotation, then emits
+     * one list and completes.
      */
     private void buildFaceResults(Face[] faces, ObservableEmitter<List<FaceData>> emitter){
 
@@ -276,11 +301,33 @@
             }
         }
 
-        List<FaceData> results = faceDetector.convertPreview(faces, pictureSize,
+        Face[] kept = filterFacesByScore(faces, minFaceScore.get());
+        List<FaceData> results = faceDetector.convertPreview(kept, pictureSize,
                 activeAreaSupplier.get(), displayRotation);
 
         emitter.onNext(results);
         emitter.onComplete();
+    }
+
+    /**
+     * Returns the faces whose score is at least minScore, in their original order. A null array
+     * is returned unchanged, and when the threshold is Face.SCORE_MIN or every face passes, the
+     * same array is returned so the converter sees exactly what the camera reported.
+     */
+    private static Face[] filterFacesByScore(Face[] faces, int minScore) {
+        if (faces == null || minScore <= Face.SCORE_MIN) {
+            return faces;
+        }
+        List<Face> kept = new ArrayList<>(faces.length);
+        for (Face face : faces) {
+            if (face != null && face.getScore() >= minScore) {
+                kept.add(face);
+            }
+        }
+        if (kept.size() == faces.length) {
+            return faces;
+        }
+        return kept.toArray(new Face[0]);
     }
 
     @Override
